The income and expense screen always opens on its first tab, 全部, whatever brought the user there. A screen that shows an income total or an expense total cannot send the user straight to the matching list, so they land on the mixed one and have to switch by hand. Let callers choose which of the three tabs the screen opens on. If the screen is already open and is asked for a particular tab, it should move there. Launches that name no tab must behave as they do today, and a position that matches no tab should fall back to the first.

The screen has three labels in titles: 全部, 收入 and 支出. At the end of initWidget it sets viewpager's currentItem to a literal 0. Nothing there reads the intent that launched the activity, so a caller has no say in the outcome. An intent carrying any extra at all still ends on 全部. That is the whole cause: the starting page is a constant where it ought to be an input with a default.

The need follows from what the tabs are. Income and expense are separate lists, and an entry point that is about one of them should be able to land on it. With the present lines the only route to 支出 is to arrive on 全部 and then tap or swipe. That is a small cost each time, but it makes the second and third tabs unreachable as destinations, which is odd for a screen whose purpose is to separate the two kinds of record.

I want the request to travel in the launch intent. The class does have public properties, viewpager among them, but another screen has no sensible way to hold this activity's instance before it starts, so poking at currentItem from outside is no answer. An intent extra also stays with the activity if the system rebuilds it. I keep the extra's key private and give callers two functions in a companion object: newIntent for those that need to add flags or expect a result, and start for the plain case. Nobody outside then has to spell the key, and it can change later without breaking a caller.

For the value itself I use a zero-based tab position with named constants: TAB_ALL is 0, TAB_INCOME is 1 and TAB_EXPENSE is 2. Strings matching the labels would tie callers to display text, and an enum would need converting to and from the extra for little gain with three values. The position is also exactly what currentItem takes. The price is that the constants and the titles array must agree in order, so I say so in a comment on titles, where someone reordering the labels will be looking.

Reading the request goes into one private function, requestedTab, because there are two moments when it matters. It takes the extra with TAB_ALL as default, then checks the number against titles.indices. That check is not idle. ViewPager quietly clamps a position beyond the end to its last page, so without it a stray 7 would open 支出, which looks like a deliberate choice and is misleading. Falling back to the first tab is the neutral result, since that list is the unfiltered one. Checking against titles and not against a fixed 2 keeps it right if the array grows or shrinks.

Two examples make the difference concrete. Take an intent for this activity that asks for position 2. Under the present lines currentItem becomes 0 and the user sees 全部; under the new ones requestedTab returns 2, which lies in the range 0 to 2, and the user sees 支出. Now take a plain intent with no extra. Today it gives 0, and afterwards getIntExtra supplies TAB_ALL, which is 0, so the result is the same. Every existing launch that only names the class therefore keeps its behaviour, and callers do not have to change.

The second moment is an activity that is already open. If it is launched with a single-top flag or an equivalent launch mode, Android delivers the intent to onNewIntent and does not create the screen again, so initWidget would not see the request. I override onNewIntent to handle that. An intent without the extra returns early after the super call, because a plain relaunch should not pull the user off the page they are reading. One that does carry it is stored with setIntent, so that getIntent reflects the latest request, and then the pager moves without animation. I do not know how the activity is declared in the manifest, and I do not force a launch flag from start; that remains the caller's decision through newIntent.

In onNewIntent I use a safe call on viewpager, where initWidget uses the double bang. By the time initWidget sets the page, the view has just been assigned, so the assertion is sound there. For a delivered intent I would rather not depend on when the base class runs initWidget, and since the intent is already stored at that point, a later initWidget would pick the tab up anyway.

Recreation deserves a thought, for instance after a rotation. The present code sets 0 in initWidget regardless of savedInstanceState, and ViewPager restores its own saved page after that, provided the base class calls initWidget during onCreate, which it probably does. Setting the requested tab at the same point keeps that order, so a user who opened on 收入 and swiped to 支出 should still come back to 支出. The tab bar needs no separate call: the header comment already describes ViewPagerHelper as keeping it in step with the pager, and a page set from code passes through the same page-change callbacks.

A test should pin down the starting page for each of the three constants, for a plain intent, and for positions such as -1 and 7, both of which must give 0. It should also deliver an intent to a running activity sitting on 收入: one asking for TAB_EXPENSE moves it to 2, and one with no tab leaves it on 1. A check that the highlighted title matches the page after opening on 支出 would cover the tab bar. The header comment gains a short paragraph on choosing the tab, and the remark about opening the first tab is reworded, since it would no longer be true in every case.

@@ -4,10 +4,15 @@
  * the data binding and then calls initTabLayout, which uses both of them with !!, so they must be
  * assigned first. Tapping a title switches the page, and ViewPagerHelper keeps the tab bar in step
  * when the user swipes.
+ *
+ * A caller can choose the tab the screen opens on through start or newIntent. If the activity is
+ * already open and receives such an intent, it moves to the tab named there. With no choice made,
+ * the first tab opens.
  */
 package com.elravo.user.income
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -25,12 +30,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class InComeActivity : BaseVmActivity<BaseViewModel,UserActivityBaseTabBinding>() {
+    companion object {
+        // Tab positions for start and newIntent, in the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_TAB = "income_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, for callers that add flags or
+         * expect a result. A position that matches no tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, InComeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
+         * Opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            context.startActivity(newIntent(context, tab))
+        }
+    }
+
     private var pagerAdapter: AdapterViewPager? = null
     /**
      * Holds one page per entry in titles, in the same order, so a page's position matches its
      * tab's index.
      */
     private val fragments = ArrayList<Fragment?>()
+    /**
+     * The tab labels. TAB_ALL, TAB_INCOME and TAB_EXPENSE are positions in this array, so a label
+     * that moves must take its constant with it.
+     */
     var titles = arrayOf("全部", "收入", "支出")
     var viewpager: ViewPager? = null
     var tablayout: MagicIndicator? = null
@@ -46,8 +83,8 @@
         viewpager = mDataBinding.viewpager
         tablayout = mDataBinding.magicIndicator
         initTabLayout()
-        // Opens the first tab.
-        viewpager!!.currentItem = 0
+        // Opens the tab the caller asked for, or the first one when the intent names none.
+        viewpager!!.currentItem = requestedTab(intent)
     }
 
 
@@ -91,6 +128,26 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the page they are reading.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        setIntent(intent)
+        viewpager?.setCurrentItem(requestedTab(intent), false)
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the first tab when it names none or names
+     * one that titles does not have.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp a position past the end to the last page, so it is checked here.
+        return if (tab in titles.indices) tab else TAB_ALL
+    }
+
     override fun loadData() {
     }
 }
